When the overlay's button strip holds more buttons than fit across it, nothing reliably says so. Buttons sized like Close fill the strip exactly four at a time, so the fifth starts right at the edge and a player can miss it altogether.

Show an arrow at each end of the strip whenever buttons lie off screen on that side, and let a tap on it scroll the strip that way. An arrow may cover a narrow slice of the strip and take taps there, but only while it shows. A strip whose buttons all fit should look and behave as now.

The strip is a plain `HorizontalScrollView` of width `upFrameW`, which is `paintsAndChoiceW`, wrapped around a `LinearLayout` called `frameForButtons`. It scrolls correctly when its content is wider than it is. What it lacks is any lasting sign that there is something to scroll to. The platform's own scroll bar normally fades when the strip is idle, so it is a weak clue at best.

The sizes make this worse than usual. `CloseButton` is `paintsAndChoiceW / 4` wide, so with a panel of 1080 each such button is 270 and four of them come to exactly 1080. The fifth starts at 1080, precisely where the strip ends. In many scrolling rows a half-cut item gives the overflow away; here the cut falls between two buttons and the row looks complete. I expect the other buttons in the strip probably share that width, but the fix should not depend on it.

One option is to change the proportions so that a button is always cut at the edge, say by making buttons slightly wider. That would alter the look of every button of this size and would fail again for some other width. Another is the view's built-in fading edge, but a fade over a decorated button is easy to overlook and offers nothing to tap. Arrows laid over both ends state the fact plainly and also give a way to move, so I choose those.

The arrows cannot be decided once in the `UpFrame` constructor. At that moment `frameForButtons` has just been created and is empty, and `PaintAndChoice` builds its `UpFrame` first and its `CloseButton` afterwards. The content width is only meaningful after layout, and it changes whenever a button is added. So the check has to run after every layout of the strip and after every scroll.

For that I override `onLayout` and `onScrollChanged` in an anonymous subclass of the scroll view, calling `super` first in each. The `setOnScrollChangeListener` method would cover only scrolling, and it needs a fairly recent platform level, while the two overrides work everywhere. The `horizontalScrollView` field keeps its declared type, so code that touches it still compiles.

The check itself is small. The hidden width is `frameForButtons.getWidth()` minus the strip's own width. The left arrow shows when the scroll position is above zero, and the right one when the position is below the hidden width. Both comparisons are strict, so resting exactly at either end hides the arrow for that end. If the content is narrower than the strip the hidden width is negative, position 0 is not below it, and neither arrow appears.

Take a panel of 1080 with five buttons of 270. The content is 1350 wide and the hidden width is 270. Today, at position 0, the player sees four full buttons and no mark of the fifth. With the arrows, 0 is below 270, so the right one shows and the left one does not. A tap asks for a move of 1080, the scroll view stops at its limit of 270, and there the left arrow shows and the right one goes. With four buttons the hidden width is 0, and neither arrow ever shows.

A tap moves by `upFrameW`, one full strip. With eight buttons of 270 that goes from the first four to the last four with none skipped, and I rely on the scroll view to limit the final move rather than computing the target myself. Tapping again while the strip is still gliding starts from wherever it has got to, so it can come to rest in the middle of a button. That is cosmetic, and the next swipe or tap puts it right, so I do not add snapping.

I switch the arrows between `VISIBLE` and `INVISIBLE`, not `GONE`. The update runs inside a layout pass, and a switch to or from `GONE` would request another layout from within it. An invisible view also receives no touches, so while an arrow is hidden the button beneath it keeps its whole area. Both start invisible, so nothing flashes before the first layout.

While an arrow is visible it does take touches on its slice of the strip. I set its width to a fifth of the strip height: for a panel of 1080 the strip is 216 tall and the arrow 43 wide, which leaves 227 of a 270 button free to tap. A swipe that starts on the arrow itself will not drag the strip, which I accept because a tap there scrolls anyway. Making the arrows ignore touches would avoid both effects but would lose the quick way to the hidden buttons.

Each arrow is a `TextView` with a single angle mark, white on half-transparent black, so it needs neither a new drawable nor a translated string. They go into `controlledView` after the scroll view, which draws them above it, and they use the same top-left gravity with the right one offset by `upFrameW - arrowW`. Their height is `upFrameH`, so they stay within the strip and do not reach below it. The class description should mention them, and the comment on the button size should say that four buttons fill the strip, since that is the reason the arrows exist.

A test on a laid-out panel should pin down the visibility rule: four buttons give no arrows; five give only the right one at position 0 and only the left one at 270; and any position strictly between shows both. It should also add a fifth button after the first layout and check that the right arrow appears without any scrolling. Finally, clicking the right arrow should bring the strip to rest at 270, and clicking the left one should bring it back to 0.

@@ -1,16 +1,22 @@
 /*
  * Builds an overlay on the main frame, as wide as the shorter screen side and centred, with a
- * horizontal scrolling strip of buttons at the top and a content frame below it. It registers
+ * horizontal scrolling strip of buttons at the top and a content frame below it. Arrows at the
+ * ends of the strip show while more buttons lie off screen on that side, and a tap on one
+ * scrolls the strip that way. The overlay registers
  * itself on the activity's active-view stack so back presses reach it. Closing takes it off the
  * stack, then on the UI thread detaches and empties its views and shows the menu.
  */
 package veltanor.velravan.gameasd;
 
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import velravan.alexey.pony2.R;
 
@@ -58,6 +64,7 @@
 
 		public CloseButton() {
 			// A quarter by a fifth of the panel width; the fifth matches the strip height.
+			// Four such buttons fill the strip, so a fifth one starts right at its edge.
 			super(new Position(paintsAndChoiceW / 4, paintsAndChoiceW / 5, 0, 0),
 					R.drawable.button_1_fon, R.drawable.button_1_decor,
 					activityASD0.getString(R.string.Close), null, -1,
@@ -94,8 +101,24 @@
 		public int upFrameW = paintsAndChoiceW;
 		public int upFrameH = paintsAndChoiceW / 5;
 		HorizontalScrollView horizontalScrollView = new HorizontalScrollView(
-				activityASD0);
+				activityASD0) {
+
+			@Override
+			protected void onLayout(boolean changed, int l, int t, int r, int b) {
+				super.onLayout(changed, l, t, r, b);
+				updateArrows();
+			}
+
+			@Override
+			protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+				super.onScrollChanged(l, t, oldl, oldt);
+				updateArrows();
+			}
+		};
 		public LinearLayout frameForButtons;
+		private int arrowW = upFrameH / 5;
+		private TextView leftArrow;
+		private TextView rightArrow;
 
 		public UpFrame() {
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(upFrameW, upFrameH);
@@ -106,7 +129,40 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			controlledView.addView(horizontalScrollView, params);
+			// Added after the strip, so the arrows are drawn above the buttons.
+			leftArrow = createArrow("\u2039", 0, -1);
+			rightArrow = createArrow("\u203A", upFrameW - arrowW, 1);
+		}
 
+		private TextView createArrow(String text, int left, final int direction) {
+			TextView arrow = new TextView(activityASD0);
+			arrow.setText(text);
+			arrow.setTextSize(TypedValue.COMPLEX_UNIT_PX, upFrameH / 3);
+			arrow.setTextColor(Color.WHITE);
+			arrow.setBackgroundColor(Color.argb(128, 0, 0, 0));
+			arrow.setGravity(Gravity.CENTER);
+			arrow.setVisibility(View.INVISIBLE);
+			arrow.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The scroll view itself stops at the first and the last button.
+					horizontalScrollView.smoothScrollBy(direction * upFrameW, 0);
+				}
+			});
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(arrowW, upFrameH);
+			params.gravity = Gravity.TOP|Gravity.LEFT;
+			params.leftMargin = left;
+			controlledView.addView(arrow, params);
+			return arrow;
+		}
+
+		private void updateArrows() {
+			// INVISIBLE and not GONE: this runs during layout and must not request another one.
+			int hiddenW = frameForButtons.getWidth() - horizontalScrollView.getWidth();
+			int scrolled = horizontalScrollView.getScrollX();
+			leftArrow.setVisibility(scrolled > 0 ? View.VISIBLE : View.INVISIBLE);
+			rightArrow.setVisibility(scrolled < hiddenW ? View.VISIBLE : View.INVISIBLE);
 		}
 
 	}
